The Hong Kong market lists (rise ranking, amplitude ranking, new shares and hot stocks) show their rows in whatever order the local stock database returns the matched records. The server sends each section in its own order, and for a ranking that order is the whole point, yet it is lost. Make all four lists show their rows in the order the server listed the symbols. Which symbols appear and what values each row carries must stay as they are, including when a section names a symbol twice or a symbol is not stored locally.

Each of the four processing methods takes one section of the server answer, puts its entries into a map keyed by commodity number, gathers the codes for a database query, and then walks the query result. For every stored record it asks the map for the matching entry and, if there is one, builds a row. The comment in the rise ranking says outright that rows follow the database result order, not the server order.

That is the cause of the problem. The outer loop runs over optionList, so the order of the finished list is the order of the query result. Nothing afterwards puts the rows back into the sequence of the section. The map cannot help either, because it is a plain HashMap, which has no defined iteration order and is used only for lookups by contract number.

For the rise and amplitude rankings this defeats the purpose of the list. A user reads the top row as the strongest mover, and the top row is simply whichever record the query returns first. Perhaps the query sometimes returns records in the order of the codes it is given, but nothing in these lines relies on that or enforces it, and a stock table lookup more likely follows the table or an index. The new share and hot stock sections are not obviously rankings, but the server still chooses their order, so they deserve the same treatment.

Take a rise section listing 00700 with a rate of 5.2, then 00005 with 3.1, then 01299 with 2.4. Suppose the query returns the stored records as 00005, 00700, 01299. Under the present loop, 00005 is handled first and the rows come out as 3.1, 5.2, 2.4, so the strongest mover sits second. With the section driving the loop, the rows come out as 00700, 00005, 01299, whatever the query does.

The remedy is to turn the matching around. The entries go into a LinkedHashMap, which remembers insertion order, and the row loop walks its entries. The stored records become the side that is looked up. The order is then right by construction, and no ranking has to be recomputed afterwards.

I consider sorting the finished rows by rate and reject it. The rates are turned into strings on the ContractInfo records, so I would have to parse them again, and I would be guessing the server's criterion and its handling of ties. The amplitude list would need a different field, and the new share and hot stock lists have no evident sort key at all. The sequence of the section is the only ordering that is right for all four.

Sorting optionList by position in the section would also work. It needs a position map beside the existing one and a comparator that copes with null records and with records that match nothing. Walking the section directly is simpler and leaves the code that fills each row exactly where it is.

The lookup side needs some care. Today every stored record whose contract number matches gives a row, so if the query returns two records with the same number, both appear. A plain map from number to a single record would silently drop one of them. I therefore group the records into a list per contract number, and within a group they keep the order the query gave them. Such records are probably rare, but the set of rows should not shrink as a side effect of an ordering fix.

The opposite case is a section that names one commodity number twice. The present map keeps the later entry's values and produces one row per stored record. LinkedHashMap behaves the same way for values, and putting an existing key again does not move it. For a section of 00700 at 320, 00005 at 60 and 00700 again at 321, the present code gives a single 00700 row priced 321 in a position set by the database. The new code gives that same row at 321, placed first, because that is where the number first appears.

Iterating over the raw section list instead of the map would get this case wrong: the same stored record would be added twice. Walking the map's entries avoids that without extra bookkeeping, which is the main reason I prefer it over a second pass through list.

Symbols with no stored record are still left out. Today they never turn up in optionList; with the new loop the lookup returns null for them and the body is skipped. I do not build placeholder rows for them, since the new share list takes its name from the database and a row without one is a different decision. Null records in the query result are skipped while grouping, just as the present loop skips them, and null entries in the section are still ignored while the map is filled.

The query itself is the same in all four methods: join the codes with a comma, split them again and ask StockDao. As the grouping would otherwise be repeated four times, I move the query and the grouping together into one private helper, getStoredInfoMap, and keep the arguments to the query identical. It declares that it may throw, so that a failure of the lookup leaves it unchanged and reaches the caller as it does from the inline query. The section beans have separate types, so the loops that read them stay in their own methods; merging those as well would need an accessor layer that ordering does not require.

The signatures of the four public methods do not change. The market fragments create this model and ask it for the total list, and none of that is affected. The visible difference is row order alone: the setters called on each record, and the fresh ContractInfo built for a new share, receive the same values as before. Two comments have to follow the behaviour, namely the one stating that rows use the database order and the one about repeated numbers, and the summary at the top of the file should mention the ordering too.

A test should stub the database lookup to return records in an order that differs from the section and check the sequence of contract numbers for each of the four lists. It should also pin down a repeated commodity number, expecting one row with the later price in the earlier place, a symbol missing from the database, expecting its neighbours to stay in order, and two stored records sharing a number, expecting both to appear next to each other. An amplitude case is worth having on its own, because there the rise rate and the order of the section can disagree, which would expose any attempt to sort by rate.

@@ -3,7 +3,8 @@
  * fragment, or a fragment name, is mapped to an exchange code, which also picks the block numbers
  * sent in the request. The answer goes either straight to the matching fragment type or to the
  * callback stored by setCallback. Four processing methods each take one section of that answer and
- * look its symbols up in the local stock database. They copy live price fields onto the matched
+ * look its symbols up in the local stock database; the rows keep the order in which the server
+ * listed the symbols, whatever order the database uses. They copy live price fields onto the matched
  * records on an io thread, then hand the finished list to the view on the main thread.
  */
 package com.drateren.newmtrader.model;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 市场报价页面数据交互层
@@ -236,6 +239,36 @@
     }
 
     /**
+     * 根据代码列表从数据库拿出相关信息，并按商品代码分组
+     * @param combineList 需要请求的代码
+     */
+    private HashMap<String, List<ContractInfo>> getStoredInfoMap(List<String> combineList) throws Exception {
+        // Must be called off the main thread, since it queries the database. A failed query is
+        // passed on to the caller.
+        HashMap<String, List<ContractInfo>> storedMap = new HashMap<>();
+        //需要请求的代码
+        String combineStr = StringUtils.combineString(combineList, ",");
+
+        //从数据库拿出相关信息
+        List<ContractInfo> optionList = AccessDbManager.create(StockDao.class).
+                getMyChooseContractInfoList(null, null, combineStr.split(","));
+        for (int i = 0; i < optionList.size(); i++) {
+            ContractInfo info = optionList.get(i);
+            if (info != null) {
+                // Several stored records may share one contract number; all of them are kept, in
+                // the order the database returned them.
+                List<ContractInfo> infos = storedMap.get(info.getContractNo());
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    storedMap.put(info.getContractNo(), infos);
+                }
+                infos.add(info);
+            }
+        }
+        return storedMap;
+    }
+
+    /**
      * 处理港股涨幅排行列表
      */
     public void getHKZhangfuList(GetMainTotalList listBean, IMarketView iMarketView) {
@@ -256,30 +289,27 @@
                 //筛选需请求的商品
                 List<String> combineList = new ArrayList<>();
                 //组装相应 map键值对
-                HashMap<String, GetMainTotalList.DataBean._$3Bean> maps = new HashMap<>();
+                Map<String, GetMainTotalList.DataBean._$3Bean> maps = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     GetMainTotalList.DataBean._$3Bean code = list.get(i);
                     if (code != null) {
                         // Keyed by commodity number, so if the section lists a number twice, the
-                        // later entry wins.
+                        // later entry's values win but the place of the first one is kept.
                         maps.put(code.getCommodityNo(), code);
                         combineList.add(StringUtils.combineString(code.getExchangeNo(), code.getCommodityNo()));
                     }
                 }
-                //需要请求的代码
-                String combineStr = StringUtils.combineString(combineList, ",");
 
                 //从数据库拿出相关信息
-                List<ContractInfo> optionList = AccessDbManager.create(StockDao.class).
-                        getMyChooseContractInfoList(null, null, combineStr.split(","));
-                // Rows follow the database result order, not the server order. A stored record is
+                HashMap<String, List<ContractInfo>> storedMap = getStoredInfoMap(combineList);
+                // Rows follow the server order, not the database result order. A stored record is
                 // kept only if its contract number matches a commodity number in the section, so
                 // symbols missing from the database are dropped.
-                for (int i = 0; i < optionList.size(); i++) {
-                    ContractInfo info = optionList.get(i);
-                    if (info != null) {
-                        GetMainTotalList.DataBean._$3Bean newData = maps.get(info.getContractNo());
-                        if (newData != null) {
+                for (Map.Entry<String, GetMainTotalList.DataBean._$3Bean> entry : maps.entrySet()) {
+                    GetMainTotalList.DataBean._$3Bean newData = entry.getValue();
+                    List<ContractInfo> infos = storedMap.get(entry.getKey());
+                    if (infos != null) {
+                        for (ContractInfo info : infos) {
                             // Live values overwrite the stored record's price, fall and rose
                             // fields before the record is added.
                             info.setCurrPrice(String.valueOf(newData.getCurrentPrice()));
@@ -335,7 +365,7 @@
                 //筛选需请求的商品
                 List<String> combineList = new ArrayList<>();
                 //组装相应 map键值对
-                HashMap<String, GetMainTotalList.DataBean._$4Bean> maps = new HashMap<>();
+                Map<String, GetMainTotalList.DataBean._$4Bean> maps = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     GetMainTotalList.DataBean._$4Bean code = list.get(i);
                     if (code != null) {
@@ -343,17 +373,15 @@
                         combineList.add(StringUtils.combineString(code.getExchangeNo(), code.getCommodityNo()));
                     }
                 }
-                //需要请求的代码
-                String combineStr = StringUtils.combineString(combineList, ",");
 
                 //从数据库拿出相关信息
-                List<ContractInfo> optionList = AccessDbManager.create(StockDao.class).
-                        getMyChooseContractInfoList(null, null, combineStr.split(","));
-                for (int i = 0; i < optionList.size(); i++) {
-                    ContractInfo info = optionList.get(i);
-                    if (info != null) {
-                        GetMainTotalList.DataBean._$4Bean newData = maps.get(info.getContractNo());
-                        if (newData != null) {
+                HashMap<String, List<ContractInfo>> storedMap = getStoredInfoMap(combineList);
+                //按服务器返回的顺序组装
+                for (Map.Entry<String, GetMainTotalList.DataBean._$4Bean> entry : maps.entrySet()) {
+                    GetMainTotalList.DataBean._$4Bean newData = entry.getValue();
+                    List<ContractInfo> infos = storedMap.get(entry.getKey());
+                    if (infos != null) {
+                        for (ContractInfo info : infos) {
                             info.setCurrPrice(String.valueOf(newData.getCurrentPrice()));
                             info.setZhengFu(String.valueOf(newData.getSharePercent()));     //振幅
                             info.setRose(String.valueOf(newData.getUpDownRate()));
@@ -406,7 +434,7 @@
                 //筛选需请求的商品
                 List<String> combineList = new ArrayList<>();
                 //组装相应 map键值对
-                HashMap<String, GetMainTotalList.DataBean._$5Bean> maps = new HashMap<>();
+                Map<String, GetMainTotalList.DataBean._$5Bean> maps = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     GetMainTotalList.DataBean._$5Bean code = list.get(i);
                     if (code != null) {
@@ -414,17 +442,15 @@
                         combineList.add(StringUtils.combineString(code.getExchangeNo(), code.getCommodityNo()));
                     }
                 }
-                //需要请求的代码
-                String combineStr = StringUtils.combineString(combineList, ",");
 
                 //从数据库拿出相关信息
-                List<ContractInfo> optionList = AccessDbManager.create(StockDao.class).
-                        getMyChooseContractInfoList(null, null, combineStr.split(","));
-                for (int i = 0; i < optionList.size(); i++) {
-                    ContractInfo info = optionList.get(i);
-                    if (info != null) {
-                        GetMainTotalList.DataBean._$5Bean newData = maps.get(info.getContractNo());
-                        if (newData != null) {
+                HashMap<String, List<ContractInfo>> storedMap = getStoredInfoMap(combineList);
+                //按服务器返回的顺序组装
+                for (Map.Entry<String, GetMainTotalList.DataBean._$5Bean> entry : maps.entrySet()) {
+                    GetMainTotalList.DataBean._$5Bean newData = entry.getValue();
+                    List<ContractInfo> infos = storedMap.get(entry.getKey());
+                    if (infos != null) {
+                        for (ContractInfo info : infos) {
                             ContractInfo newInfo = new ContractInfo(0);
                             newInfo.setContractNo(newData.getCommodityNo());
                             newInfo.setExchangeNo(newData.getExchangeNo());
@@ -486,7 +512,7 @@
                 //筛选需请求的商品
                 List<String> combineList = new ArrayList<>();
                 //组装相应 map键值对
-                HashMap<String, GetMainTotalList.DataBean._$6Bean> maps = new HashMap<>();
+                Map<String, GetMainTotalList.DataBean._$6Bean> maps = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     GetMainTotalList.DataBean._$6Bean code = list.get(i);
                     if (code != null) {
@@ -494,17 +520,15 @@
                         combineList.add(StringUtils.combineString(code.getExchangeNo(), code.getCommodityNo()));
                     }
                 }
-                //需要请求的代码
-                String combineStr = StringUtils.combineString(combineList, ",");
 
                 //从数据库拿出相关信息
-                List<ContractInfo> optionList = AccessDbManager.create(StockDao.class).
-                        getMyChooseContractInfoList(null, null, combineStr.split(","));
-                for (int i = 0; i < optionList.size(); i++) {
-                    ContractInfo info = optionList.get(i);
-                    if (info != null) {
-                        GetMainTotalList.DataBean._$6Bean newData = maps.get(info.getContractNo());
-                        if (newData != null) {
+                HashMap<String, List<ContractInfo>> storedMap = getStoredInfoMap(combineList);
+                //按服务器返回的顺序组装
+                for (Map.Entry<String, GetMainTotalList.DataBean._$6Bean> entry : maps.entrySet()) {
+                    GetMainTotalList.DataBean._$6Bean newData = entry.getValue();
+                    List<ContractInfo> infos = storedMap.get(entry.getKey());
+                    if (infos != null) {
+                        for (ContractInfo info : infos) {
                             info.setCurrPrice(String.valueOf(newData.getCurrentPrice()));
                             info.setRose(String.valueOf(newData.getUpDownRate()));
                             infoList.add(info);
